A planner who is writing an answer loses everything if they leave the page before submitting: the back arrow closes the screen at once and the typed text is kept nowhere. Long answers have to be written again from scratch.

Unsent answers should survive leaving the page, per user and per question, and be back in the form when that question is next opened, with a short notice. Going back with unsent text should first ask whether to keep or discard it. Drafts should disappear once the answer is submitted, the question is already answered or expired, or after 30 days.

The back arrow branch in onClick calls finish() and nothing else, so the page closes whatever the answer field holds. The text lives only in answerContentEt. When the activity goes, the text goes with it, and the next visit to the same question starts with whatever the layout puts there. For a form that turns away answers under 10 characters and invites much longer ones, that is a costly slip of the thumb.

There are quieter ways to lose the text as well. The user can press the system back key, switch to another app and have the process reclaimed, or be sent elsewhere while an answer is half written. A question asked only at the back arrow would miss most of these, so the saving itself has to hang on something that happens on every way out. onPause is that point: it runs when the page is covered, when it is sent to the background and when it finishes.

For storage I choose a private SharedPreferences file. The amount of data is small, one string per open question, and the platform offers it without a new dependency. Sending drafts to the server would need an endpoint I have no reason to believe exists, and saved instance state does not outlive a page that the user has closed, which is exactly the case that matters here.

A draft has to belong to one user and one question. If it were filed by question alone, a second planner signing in on the same device could find the first one's words in the form. The detail reply handler already has the user it was loaded for and the question id, so I build the key there, right after userid is copied. For user "p7" and question 42 the key is "p7_42". I keep it in a field and do not ask for the current user at pause time, because the stored user may have been cleared by then, and the draft should still land under the person who typed it.

That field does a second job. While it is empty, no answer form is open and nothing is saved. This matters for ordering: after a successful submission the handler calls finish(), which in turn brings on onPause. If I only deleted the stored text, onPause would write it straight back from the field, and the submitted answer would return as a draft. So dropping a draft removes the stored entries and also empties the key, and the later save sees the empty key and returns.

Restoring happens in setUnAnsweredData, once the answer area is made visible. If the field already holds more than whitespace, I leave it alone. A reload of the detail, or the platform putting the field's text back after a recreation, may have filled it with something newer than the stored copy, and overwriting live typing would be worse than the problem being solved. Otherwise the stored text goes in, the cursor moves to its end, and a short toast says that the earlier unsent answer is back, so that the user is not puzzled by words they did not just type.

I set the cursor from the length of the field after the text is in it, not from the length of the stored string. If the layout limits the input length, setText may shorten the text, and a selection past the end would throw.

Two other outcomes of the detail load mean the draft has no further use. In the branch for status "5" the question has expired and the submit control is made unclickable. In setAnsweredData the submit control is hidden altogether. In both I drop the draft, since the user has no form left to see it in or send it from. The key is assigned before the page status is chosen, so both branches know which entries to remove.

Some drafts would never meet any of these endings, because the user simply does not open the question again. To keep them from piling up I store a save time beside each text and clear whatever is older than 30 days when an answer form opens. The sweep runs before the restore, so a draft that is too old is not shown one last time. The age counts from the last time the form was left with text in it, which means that a draft someone keeps returning to stays alive.

Then there is the question on the way out. With saving in place I could let the back arrow close silently, but then the only way to get rid of an unwanted draft would be to clear the field by hand. A dialog with keep and discard is clearer, and it fits the page, which already confirms before submitting. Keep just finishes and lets onPause do the saving; discard drops the draft first. The dialog can be cancelled, and in that case the user stays on the form. The system back key gets the same question and otherwise goes on to the superclass, so whatever the base activity does there still happens.

Take a planner "p7" on question 42 who has typed "建议先看保障范围" and taps the back arrow. At present finish() runs immediately and the eight characters are gone. With the new behaviour the dialog appears. If the planner chooses to keep the text, the page closes and the string is stored under "p7_42" with its time under "p7_42_time"; the next time the form opens for that question, the same eight characters are in the field, even though they are still too few to submit. If the planner chooses to discard, both entries are removed and the form has no draft to bring back.

With a field that holds only spaces, say "   ", the trimmed text is empty. The back arrow finishes at once as it does today, and onPause removes any earlier draft under that key and does not store the blanks. That is the right reading of a user who has deliberately emptied the form. On the expired page or the answered list the key is empty, so there too the arrow closes the page directly.

Nothing changes for whoever opens the page. A service and a fragment both start it with an ordinary Intent for this activity, and neither has to pass anything new. The request that posts the answer is untouched as well; on success the same toast is shown and the page still finishes, with the draft dropped in between. When submission fails the key is still set, so the text stays in the form and is saved again on the next pause.

Tests should pin down the round trip first: text left in the form and kept comes back for the same user and question, and does not appear for another user or another question. They should also check that nothing is stored after a successful submission even though onPause follows, that discard leaves no entry behind, that existing text in the field is not overwritten by a restore, and that a draft is swept only when its age exceeds 30 days. The ordering between submission and pause deserves the closest look, because it is the easiest one to break later without noticing.

@@ -6,6 +6,8 @@
  * user's own answer (setAnsweredData, shown through AdoptAdapter). Submitting checks the answer's
  * length, asks for confirmation, refreshes the token and then posts. Sharing is allowed only when
  * the raw server status recorded by the last answered-list load is "2" or "4".
+ * Text left unsent in the answer form is kept on the device as a draft for this user and question.
+ * It returns when the form is next opened and is dropped once it is sent, discarded or of no use.
  */
 package com.zallero.eva.ui.activity.mine;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -127,6 +130,22 @@
     private TextView ifOverdueTv;//已经过期的
     private boolean isAnswering = true;//为ture就是在回答页面，为false在答案
 
+    /**
+     * Preference file for unsent answers. Each draft takes two entries: the text under its draft
+     * key, and the time it was saved under the same key followed by DRAFT_TIME_SUFFIX.
+     */
+    private static final String DRAFT_PREFS = "receive_detail_answer_drafts";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    /**
+     * Drafts saved longer ago than this (30 days) are removed when an answer form opens.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * Key of the draft that belongs to the open answer form. While it is empty there is no form
+     * to save from, so onPause stores nothing.
+     */
+    private String draftKey = "";   //草稿key
+
     @Override
     public void bindLayout() {
         setContentView(R.layout.activity_receive_detail);
@@ -280,6 +299,9 @@
                         detailQuestionContentTv.setText(bean.getQuestionContent() + "");
                         detailQuestionPriceTv.setText(bean.getRewardPrice() + "");
                         userid = bean.getUserid();
+                        // A draft belongs to one answerer and one question. The id is taken from
+                        // the loaded user, because the stored user may be cleared before onPause.
+                        draftKey = user.getId() + "_" + questionId;
                         //回答问题状态
                         if (bean.getVcQuestionAnswerVos() != null && !bean.getVcQuestionAnswerVos().isEmpty()
                                 && bean.getVcQuestionAnswerVos().get(0) != null) {
@@ -300,6 +322,8 @@
                             setUnAnsweredData(bean);
                         } else if (questionStatus.equals("5")) {
                             ifOverdueTv.setVisibility(View.VISIBLE);
+                            // An expired question can no longer be answered.
+                            dropDraft();
                             // An expired question keeps its submit control but makes it
                             // unclickable.
                             commitTv.setClickable(false);
@@ -347,6 +371,8 @@
         // Switches to the answered mode. Share and submit are hidden first; share comes back below
         // only for server status "2" or "4".
         isAnswering = false;
+        // There is no answer form in this mode, so a draft has no further use.
+        dropDraft();
         shareImg.setVisibility(View.GONE);
         commitTv.setVisibility(View.GONE);
         adoptRelative2.setVisibility(View.VISIBLE);
@@ -413,6 +439,8 @@
         //回答页
         commitTv.setVisibility(View.VISIBLE);
         doAnswerLinear.setVisibility(View.VISIBLE);
+        // Brings back what this user typed here earlier without sending it.
+        restoreDraft();
         detailQuestionTime1Tv.setVisibility(View.GONE);
         // Server status "1" shows the hours until the question expires. Any other status routed
         // here, such as "3" after another planner answered, shows the hours until automatic
@@ -459,6 +487,9 @@
                     @Override
                     public void onSuccess(BaseBean<String> baseBean, Call call, Response response) {
                         ToastUtils.showShortSafe("提交成功");
+                        // Dropped before finish, so that onPause does not store the sent text
+                        // again.
+                        dropDraft();
                         // On success the screen closes, so the page is not reloaded to show the
                         // new answer.
                         finish();
@@ -491,7 +522,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.backImg1:
-                finish();
+                // Unsent text is not thrown away silently; the user decides first.
+                if (hasUnsentAnswer()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.shareImg://分享
                 // Sharing is allowed only when the server status from the answered list is "2" or
@@ -513,6 +549,125 @@
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back arrow.
+        if (hasUnsentAnswer()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Runs on every way out of the page, including a switch to another app.
+        saveDraft();
+        super.onPause();
+    }
+
+    private void showLeaveDialog() {
+        AlertDialog.Builder leaveDialog = new AlertDialog.Builder(this);
+        leaveDialog.setMessage("回答尚未提交，是否保留草稿？");
+        leaveDialog.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Finishing pauses the page, and onPause stores the text.
+                finish();
+            }
+        }).setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dropDraft();
+                finish();
+            }
+        });
+        // Cancelling the dialog leaves the user on the answer form.
+        leaveDialog.setCancelable(true);
+        leaveDialog.create().show();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * True when an answer form is open and holds more than whitespace.
+     */
+    private boolean hasUnsentAnswer() {
+        return !TextUtils.isEmpty(draftKey)
+                && !TextUtils.isEmpty(answerContentEt.getText().toString().trim());
+    }
+
+    private void restoreDraft() {
+        removeOldDrafts();
+        // Text already in the field may be newer than the stored copy, so it is left alone.
+        if (hasUnsentAnswer()) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(draftKey, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        answerContentEt.setText(draft);
+        // Uses the field's own length, because an input limit may have shortened the text.
+        answerContentEt.setSelection(answerContentEt.getText().length());
+        ToastUtils.showShortSafe("已恢复上次未提交的回答");
+    }
+
+    private void saveDraft() {
+        if (TextUtils.isEmpty(draftKey)) {
+            return;
+        }
+        if (hasUnsentAnswer()) {
+            getDraftPrefs().edit()
+                    .putString(draftKey, answerContentEt.getText().toString())
+                    .putLong(draftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                    .apply();
+        } else {
+            // An emptied form means that the earlier draft is no longer wanted.
+            removeStoredDraft();
+        }
+    }
+
+    /**
+     * Removes the stored draft and clears the key, so that a later onPause cannot save it again.
+     */
+    private void dropDraft() {
+        if (TextUtils.isEmpty(draftKey)) {
+            return;
+        }
+        removeStoredDraft();
+        draftKey = "";
+    }
+
+    private void removeStoredDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey)
+                .remove(draftKey + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
+    /**
+     * Clears drafts of questions that were never opened again. Only the time entries are checked;
+     * the text entry is removed together with its time.
+     */
+    private void removeOldDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        for (Map.Entry<String, ?> entry : getDraftPrefs().getAll().entrySet()) {
+            String timeKey = entry.getKey();
+            if (!timeKey.endsWith(DRAFT_TIME_SUFFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if (now - (Long) entry.getValue() > DRAFT_KEEP_MILLIS) {
+                editor.remove(timeKey);
+                editor.remove(timeKey.substring(0, timeKey.length() - DRAFT_TIME_SUFFIX.length()));
+            }
+        }
+        editor.apply();
     }
 
     private void showCommitDialog() {
